The picture control bar's slideshow/manual toggle can end up out of step with the real play mode. `setManualCtl` ignores the mode it is given and simply inverts its internal flag. Passing "not autoplay" gives the same result as passing "autoplay". Calling it twice leaves the flag back where it started while the icon still shows the manual-play image. The next press on the toggle then appears to do nothing. The toggle should always reflect the mode the screen reports, and repeated calls with the same mode should be harmless. That way the user sees which mode a press will switch to.

The bar keeps one piece of state, `manualOn`, which decides the toggle image. True means `slide_play_normal`, false means `manual_play_normal`. Three places touch that image. The focus listener in the attribute constructor redraws it from the flag. The click wrapper built in `setOnManualClickListener` flips the flag and redraws from it. `setManualCtl(boolean autoplay)` is the odd one out. It always sets `manual_play_normal` and then inverts `manualOn`, never reading `autoplay`. Its own javadoc admits the argument is unused.

That makes the method's result depend on how often it has been called, not on what it was asked. On a fresh bar, `manualOn` is true. `setManualCtl(true)` leaves it false with the manual icon. `setManualCtl(false)` gives exactly the same thing, false with the manual icon. That is wrong for a screen that starts without autoplay: the icon offers manual play although manual play is already active. Call `setManualCtl(true)` twice and the flag ends up true while the icon still shows `manual_play_normal`. Flag and icon now disagree. The next click flips the flag to false and draws `manual_play_normal` again, so the first press looks dead. The focus listener then quietly "corrects" the icon the moment focus moves, which makes the bar flicker between states without any user action.

The activity calls `setManualCtl(mIsAutoPlay)` once at setup. It probably starts in autoplay, and then today's single call happens to land on the right state. Nothing in the bar guarantees that, though. Any second call, or a start in manual mode, breaks it. The fix belongs in the bar: the method should set the state from its argument rather than toggle it.

The mapping follows from what the click wrapper already does. After the first click from the initial true state, the flag becomes false and the manual icon appears. So false means autoplay is running and the button offers manual play. True means manual play and the button offers the slideshow. Therefore `manualOn = !autoplay`. With `autoplay` true this yields false and `manual_play_normal`, exactly what the one existing call produces today, so that caller sees no difference when it passes true. With `autoplay` false it now yields true and `slide_play_normal` instead of the mismatched manual icon. That is the intended correction. Repeating the call with the same value leaves both flag and icon unchanged.

I considered keeping the toggle behaviour and only fixing the icon to follow the flag after the flip. That would remove the flag/icon mismatch, but it would still ignore the argument. Two calls would still land in the opposite mode from the one requested. Setting rather than flipping is the only version where the argument means something. Renaming or changing the signature is out of the question, because the activity calls it by this name with a boolean.

Two places derive the icon from the flag with the same if/else, and the focus listener even repeats it twice for the two focus states. I want one private helper, `updateManualIcon`, that shows the image matching `manualOn`. The focus listener, the click wrapper and `setManualCtl` will all use it. That way the rule "icon follows flag" lives in one spot, and a future change to the images cannot make one path disagree with another. It also removes the duplicated focus branches, whose comment already says both states do the same thing.

The click wrapper keeps its order. The caller's listener runs first, then the flag flips, then the icon is redrawn, now through the helper. Its existing comment stays true: starting from true, the listener runs, `manualOn` becomes false and `manual_play_normal` is shown. The one-argument constructor still adds no focus listener. Since every path now keeps the icon in step with the flag, that listener is only a safety redraw, so the header's remark about it remains accurate.

Some comments become false and need mending. The header comment should say the icon is always derived from the flag and that `setManualCtl` sets the flag from the play mode. The field javadoc should state what true means, namely manual play active and autoplay off. The `setManualCtl` javadoc currently claims the argument is not read and the flag is inverted, so it needs rewriting to describe the mapping and the idempotence.

Edge cases stay small. The method may be called before any click listener is set, which is fine, since it touches only the flag and `manualCtl`. It may be called after the user has toggled a few times; it then simply overrides the state with the reported mode, which is what a caller asking for a specific mode wants. It can also be called from the plain constructor path; both constructors assign `manualCtl` before returning, so the helper has the view it needs.

A test should pin down several things. `setManualCtl(true)` leaves the manual icon and a false flag. `setManualCtl(false)` leaves the slide icon and a true flag. Calling either twice gives the same state as calling it once. After `setManualCtl(true)` twice, one click on `manualLayout` switches the icon to `slide_play_normal` rather than leaving it unchanged. A focus change after any of these should not alter the icon.

@@ -1,8 +1,10 @@
 /*
  * Control bar for picture viewing with left rotate, right rotate, a push-to-TV button and a toggle
  * between slideshow and manual play. The caller supplies a click listener for each. The bar itself
- * keeps only the toggle's flag, manualOn, and picks the matching icon. Only the constructor that
- * takes attributes adds the focus listener that redraws the toggle icon.
+ * keeps only the toggle's flag, manualOn, and always derives the toggle icon from it. The flag is
+ * set from the play mode handed to setManualCtl, so repeated calls with the same mode leave the bar
+ * unchanged. Only the constructor that takes attributes adds the focus listener that redraws the
+ * toggle icon.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -26,8 +28,9 @@
 	private LinearLayout manualLayout = null;
 
 	/**
-	 * When true the toggle shows slide_play_normal, when false manual_play_normal; it starts as
-	 * true.
+	 * True while manual play is active (autoplay off); the toggle then shows slide_play_normal,
+	 * otherwise manual_play_normal. It starts as true until setManualCtl sets it from the play
+	 * mode.
 	 */
 	private boolean manualOn = true;
 
@@ -63,29 +66,32 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Both focus states choose the icon from manualOn alone, so gaining or losing
 				// focus puts back the icon that matches the flag.
-				if (hasFocus) {
-					if (manualOn) {
-						manualCtl.setImageResource(R.drawable.slide_play_normal);
-					} else {
-						manualCtl.setImageResource(R.drawable.manual_play_normal);
-					}
-				} else {
-					if (manualOn) {
-						manualCtl.setImageResource(R.drawable.slide_play_normal);
-					} else {
-						manualCtl.setImageResource(R.drawable.manual_play_normal);
-					}
-				}
+				updateManualIcon();
 			}
 		});
 	}
 
 	/**
-	 * The argument is not read; each call shows manual_play_normal and inverts manualOn.
+	 * Sets the toggle to match the given play mode: autoplay turns manualOn off and shows
+	 * manual_play_normal, no autoplay turns it on and shows slide_play_normal. Calling it again
+	 * with the same mode changes nothing.
+	 * 
+	 * @param autoplay whether the pictures are currently played as a slideshow
 	 */
 	public void setManualCtl(boolean autoplay) {
-		manualCtl.setImageResource(R.drawable.manual_play_normal);
-		manualOn = !manualOn;
+		manualOn = !autoplay;
+		updateManualIcon();
+	}
+
+	/**
+	 * Shows the toggle icon that matches manualOn.
+	 */
+	private void updateManualIcon() {
+		if (manualOn) {
+			manualCtl.setImageResource(R.drawable.slide_play_normal);
+		} else {
+			manualCtl.setImageResource(R.drawable.manual_play_normal);
+		}
 	}
 
 	/**
@@ -129,11 +135,7 @@
 				// then manualOn becomes false and manual_play_normal is shown.
 				mOnManualClickListener.onClick(v);
 				manualOn = !manualOn;
-				if (manualOn) {
-					manualCtl.setImageResource(R.drawable.slide_play_normal);
-				} else {
-					manualCtl.setImageResource(R.drawable.manual_play_normal);
-				}
+				updateManualIcon();
 			}
 		});
 	}
